Loading a task's topic page again throws away content that is already on it. The page goes back to the loading state, and if the new requests fail, the user is left with an error in place of topics that were fine a moment before. Reloading the task already on the page should keep its content up until new content arrives, and a failed reload should leave it alone. A reload that finds nothing should still empty the page. When loads overlap, only the latest may change the page. First loads and switches to another task should behave as now.

Today `loadPage` calls `pageData.startLoading()` unconditionally as its first step. It does not ask whether `pageData` already holds the content of the same `taskId`. Whatever was on the page is replaced by the loading state before either request has gone out, and from then on the page depends entirely on how the new requests end.

The need for a second load of the same task is realistic. `TopicTaskFragment` gets the view model from `ViewModelProvider(this)` and calls `loadPage(taskId)` on it. A view model normally outlives a recreation of its fragment, so after a rotation the same instance is probably asked for the same task while it still holds good content. That content is exactly what the unconditional `startLoading()` discards.

The failure paths make this worse. The error callback calls `pageData.setNetError()`, and the `String` branch of `dispatchTo` calls `setOtherError`. Neither distinguishes a first load, where an error state is the only honest thing to show, from a reload, where usable topics were there a moment ago. One weak connection during a reload therefore costs the user the whole page.

There is a related gap with overlapping loads. Every subscription is added to the `CompositeDisposable`, and that container is only cleared in `onCleared`. Two calls to `loadPage` therefore leave two live subscriptions, and whichever finishes last decides the page, even if it belongs to the earlier call. I have to close this gap as part of the same work, because I am about to record which task the page shows. A result from an outdated load would make that record wrong.

Take task 7 with its content on the page, and suppose `loadPage(7)` is called again and the connection drops. Under the present lines `pageData` goes from content to loading and then to the network error. Under the new lines `shownTaskId` is 7, which equals the argument, so `startLoading()` is skipped. The error callback then calls `showNetError()`, which sees a non-null `shownTaskId` and leaves `pageData` alone. The topics of task 7 stay up throughout, and the existing error log entry is still written.

Now take `loadPage(7)` followed at once by `loadPage(9)`, where the results for 9 arrive first. At present the page shows the content of 9 and is then overwritten with the content of 7. With the new lines, storing the subscription for 9 in `currentLoad` disposes the one for 7. Its results are never delivered, and the page keeps task 9.

The view model needs two pieces of state for this. `requestedTaskId` is the task of the latest load, and `shownTaskId` is the task whose content `pageData` holds, or null when it holds anything else. I need the first because `TopicTaskResultConsumer` passes only the view model and the result to `postResult`, so the task id does not travel with the result. Since only the latest load can deliver, `requestedTaskId` always names the right task when `showContent` copies it into `shownTaskId`.

I considered asking `pageData` whether it currently holds content instead of keeping my own field. That would answer only half the question, because I also need to know which task the content belongs to, and I would rather not assume what `LiveViewData` lets me read back. I also considered a separate refresh function next to `loadPage`. The fragment would then have to decide which one to call, although the view model is the side that knows what it holds. Keeping the decision inside `loadPage` means the existing call benefits without any change.

For the overlap I replace the `CompositeDisposable` with a `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. Clearing the composite at the start of each load would also work, but the serial type states the rule by itself. The new subscription is stored only after it has been created, and that is safe here: results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadPage` probably always runs on the main thread, so no old result can slip in halfway through the call. In `onCleared` I call `dispose()`, which ends the running load as `clear()` does now. It also refuses later subscriptions, which suits a view model that is finished.

An empty reply is not a failure, so it gets different treatment. If a reload comes back as `ViewState.EMPTY`, the server has answered that there is nothing to show, and keeping old topics would be misleading. `showEmpty()` therefore sets the empty state and resets `shownTaskId` to null. The next load then starts from the loading state again, and its errors become visible again. Switching tasks follows the same rule: `loadPage` resets `shownTaskId` before `startLoading()`, so a failure for the new task is shown, and returning to the old task counts as a fresh load.

Keeping content after a failure has a cost, which is that the user is not told that the reload failed. I accept that here, because the alternative is a new signal that every observer would have to handle. The failure should still leave a trace, though. Stream errors are already logged in the callback, but a message from an unsuccessful result would otherwise vanish during a reload, so `showServerError` writes it as a warning under the same tag.

The entry points called from Java keep their form. `postResult` still takes the view model and an `Any`, and `dispatchTo` still ignores values that match no branch. It now receives the view model instead of the `LiveViewData`, because setting the state and updating `shownTaskId` have to happen together. Some comments also need correcting: the one in `zipResults` says the category message is shown, which is no longer always true, so it should say that the message is returned.

Tests can drive most of this through `loadPage` and `postResult`. They should pin down that a first load goes through loading and shows both kinds of error, that a message posted during a reload of the same task leaves the content in place, and that `ViewState.EMPTY` during a reload empties the page. After that empty result, another load should show loading and errors again. A further test should start two loads with controlled replies and check that a late reply to the first one changes nothing. The last case to cover is a switch to another task that fails, because there the old content must not survive.

@@ -2,8 +2,12 @@
  * Loads one task's topic page by sending two API requests, one for categories and one for the
  * first batch of topics, and joining their results into a single value. The combine function
  * reduces the two HttpResults to a message string, ViewState.EMPTY, or TopicTaskData. dispatchTo
- * then maps that value onto the matching LiveViewData setter on the main thread, and a stream
- * error sets the network-error state.
+ * then hands that value to the view model on the main thread, which picks the matching
+ * LiveViewData setter. A stream error sets the network-error state.
+ *
+ * Loading the task whose content is already on the page refreshes it in place: the content stays
+ * up during the requests, and a failed refresh leaves it there. Only the latest load may change
+ * the page.
  */
 package com.galdefen.ielts.business.writing.topic
 
@@ -16,7 +20,7 @@
 import com.galdefen.ielts.business.writing.WritingTopicCategoryList
 import com.galdefen.ielts.business.writing.WritingTopicList
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -25,17 +29,32 @@
 
     val pageData = LiveViewData<TopicTaskData>()
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only: setting a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
+
+    // The task of the latest load.
+    private var requestedTaskId: Int? = null
+
+    // The task whose content pageData holds, or null while pageData holds any other state.
+    private var shownTaskId: Int? = null
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
         super.onCleared()
     }
 
+    /**
+     * Loads the page of [taskId] and drops a load that is still in progress. If the page already
+     * shows this task, its content stays until the new content arrives.
+     */
     fun loadPage(taskId: Int) {
-        // The loading state is set before the requests start, so observers show progress right
-        // away.
-        pageData.startLoading()
+        requestedTaskId = taskId
+        if (shownTaskId != taskId) {
+            // The loading state is set before the requests start, so observers show progress right
+            // away.
+            shownTaskId = null
+            pageData.startLoading()
+        }
         val service = WritingApiProvider.createWritingApi(getApplication())
         // Only the first request of topics is made here, sized by PAGE_SIZE (20).
         val topicListObservable = service.getWritingTopicList(taskId, null, 0, PAGE_SIZE).toObservable()
@@ -49,11 +68,37 @@
             .subscribe(
                 TopicTaskResultConsumer(this) as Consumer<Any>,
                 { t: Throwable ->
-                    pageData.setNetError()
+                    showNetError()
                     Timber.tag("写作真题")
                         .e(t, "获取页面数据失败")
                 }
-            ).also { disposables.add(it) }
+            ).also { currentLoad.set(it) }
+    }
+
+    private fun showContent(content: TopicTaskData) {
+        shownTaskId = requestedTaskId
+        pageData.setContent(content)
+    }
+
+    private fun showEmpty() {
+        shownTaskId = null
+        pageData.setEmpty()
+    }
+
+    // When a load fails, a non-null shownTaskId means it was a refresh, so the content is kept.
+    private fun showServerError(message: String) {
+        if (shownTaskId == null) {
+            pageData.setOtherError(message)
+        } else {
+            Timber.tag("写作真题")
+                .w("刷新页面数据失败，保留已有内容: %s", message)
+        }
+    }
+
+    private fun showNetError() {
+        if (shownTaskId == null) {
+            pageData.setNetError()
+        }
     }
 
     companion object {
@@ -67,17 +112,17 @@
         /**
          * Values that match no branch leave pageData unchanged.
          */
-        private fun Any.dispatchTo(mutableLiveData: LiveViewData<TopicTaskData>) {
+        private fun Any.dispatchTo(viewModel: TopicTaskViewModel) {
             when (this) {
                 is String -> {
-                    mutableLiveData.setOtherError(this)
+                    viewModel.showServerError(this)
                 }
                 // This branch matches by equality with the EMPTY constant, not by type.
                 ViewState.EMPTY -> {
-                    mutableLiveData.setEmpty()
+                    viewModel.showEmpty()
                 }
                 is TopicTaskData -> {
-                    mutableLiveData.setContent(this)
+                    viewModel.showContent(this)
                 }
                 else -> {
                 }
@@ -91,7 +136,7 @@
             topicListResult: HttpResult<WritingTopicList>
         ): Any {
             // The order of checks decides the outcome: if both calls fail, the category
-            // message is shown. Emptiness is only checked once both calls succeed, and a null
+            // message is returned. Emptiness is only checked once both calls succeed, and a null
             // list does not count as empty, so it falls through to the last branch.
             return if (!topicCategoryListResult.isSuccess) {
                 topicCategoryListResult.msg
@@ -110,9 +155,9 @@
             }
         }
 
-        /** The combined result's consumer (TopicTaskResultConsumer): hands it to pageData. */
+        /** The combined result's consumer (TopicTaskResultConsumer): hands it to the view model. */
         @JvmStatic
-        fun postResult(viewModel: TopicTaskViewModel, result: Any) = result.dispatchTo(viewModel.pageData)
+        fun postResult(viewModel: TopicTaskViewModel, result: Any) = result.dispatchTo(viewModel)
 
     }
 
